Each market visited by a logged-in user adds a footmark row to the local database, and nothing ever removes one. A regular user keeps accumulating rows, so the footmark history grows without bound and gets slower to query over time. The market detail screen should keep only a fixed number of each user's most recent market footmarks, 50, and drop the oldest ones once that number is passed. The market being opened must always keep its footmark. Database trouble during cleanup must not stop the screen from filling, just as with the existing footmark handling.

When the detail response succeeds and the user is logged in, the listener builds a FootMarkModle from the detail and upserts it. It queries for a row with the same userId, id and belong 2. If one exists, an UpdateBuilder sets its "date" column to System.currentTimeMillis(), matched by tid. Otherwise footDao.create inserts a new row. Every distinct market the user opens therefore leaves a row behind, and the only thing that changes for a revisited market is its date. Nothing in this path deletes footmarks, so the table only grows.

The natural place to bound it is right here, straight after the upsert, inside the same try. This listener is where footmark rows are born, and the Dao is already open. The "date" column is already treated as the recency marker: it is the one column rewritten on revisit. So ordering by "date" descending gives the user's most recent markets first. I cap the count at 50 with a class constant, which keeps the limit in one obvious place.

I could delete with an offset query, asking for everything past the first 50 rows. ORMLite's handling of OFFSET without LIMIT varies by database type, so I do not want to rely on it. Instead I read the user's belong-2 rows ordered by date, pick the stale ones in Java, and remove them with a DeleteBuilder whose where clause is an in on "tid". This matches the existing update, which also addresses rows by tid. I prefer it to Dao.delete(Collection), which depends on how the id field of FootMarkModle is declared; that is probably tid, but it still has to be checked. The list of tids is collected as plain objects, so the tid type does not matter.

The row for the market being opened must never be pruned. A freshly created row gets whatever date FootMarkModle.getInstance gave it, probably the current time, but I should not bet on that. If the date were missing or older, an ordered scan could throw away the very footmark we just wrote. So the pruning helper receives the current footmark's id. Rows with that id are skipped, and one slot is reserved for them by starting the kept counter at 1. The others are kept while the counter is below the cap; everything past that goes into the stale list. Ids are compared with String.valueOf on both sides, because the id is only ever handed to eq here and its declared type is not pinned down in this code.

The user id expression now appears twice: in the existing lookup and in the pruning query. The lookup currently inlines the ternary that falls back to "" when AccountManager has no user. I pull that into a local userId right after the Dao is obtained and keep the existing fallback comment above it. That way the upsert and the pruning scope their queries to exactly the same user. The result of the lookup does not change. getUid is probably a String, since the track code mixes it with "0" in a ternary handed to setUserId.

Failures stay where they are. The helper declares SQLException and is called inside the existing try, so any problem is printed by the same catch. The header views, goods, stores, track and follow refresh all still run afterwards, which keeps the class comment's promise that database failures do not stop the screen. The early return when the list has 50 rows or fewer means the common case costs one extra query and no delete. The header comment and the upsert comment both gain a mention of the trimming, so neither says less than the code does.

Two worked examples. Suppose a user has 30 market footmarks and opens a new market. Today that leaves 31 rows. With the change it also leaves 31, because the ordered list has at most 31 entries, which is not above 50, so nothing is removed. Now suppose the user already has 50 and opens a market they have never visited. Today the table ends at 51 rows and keeps growing. With the change the query returns 51 rows. The new market's row is skipped, the counter starts at 1, and 49 of the remaining 50 newest rows are kept before the counter reaches 50. The single oldest row is collected as stale and deleted, leaving exactly 50.

Some edge cases. Revisiting a market already in the list updates its date but adds no row, so the count does not cross the cap and nothing is deleted. Duplicate rows for the current id, if any exist, are all spared, because every row with that id is skipped. Rows with belong other than 2 and rows of other users are outside the query and untouched. The browse tracks written further down, with belong 3, are not covered. Their table has no recency column that this code relies on, so capping them would be guesswork. With an empty user id, used only when the login manager reports a login but AccountManager has no user, the cleanup scopes to the "" user exactly as the lookup already does.

The only new imports are ArrayList and ORMLite's DeleteBuilder, both from libraries the file already uses. No stored format changes: no columns are added, and the existing update and insert paths are untouched.

A test with an in-memory database should seed 50 belong-2 footmarks for one user with distinct dates. It should then open a new market and assert that 50 rows remain, that the new market's row is among them, and that the row with the oldest date is gone. A second case should seed the current market with the oldest date and confirm it survives while a different, older-by-rank row is removed. A third should check that another user's rows, and rows with belong 3, are never touched.

@@ -1,6 +1,7 @@
 /*
  * Handles the market detail response. On error it shows the default error view. On success it
- * stores the detail and records a footmark row when the user is logged in. It then fills the
+ * stores the detail, records a footmark row when the user is logged in and trims that user's
+ * market footmarks to a fixed cap, keeping the newest ones. It then fills the
  * header views and the goods and store sections, and saves a browse track when the data did not
  * come from cache. Finally it shows content and refreshes the follow state. Database failures are
  * printed and do not stop the screen from being filled.
@@ -18,12 +19,17 @@
 import com.brivaza.sellerbuyer.net.ApiResponse;
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DetailResponseListener implements ResponseCallback<MarketDetail> {
+    /** Most market footmarks (belong 2) kept per user; older ones are deleted. */
+    private static final int MAX_FOOTMARKS = 50;
+
     final MarketDetailActivity activity;
 
     DetailResponseListener(MarketDetailActivity activity) {
@@ -39,19 +45,20 @@
             activity.marketDetail = response.getData();
             // For a logged-in user the footmark is an upsert keyed by user id, market id and
             // belong 2. An existing row only has its date column set to the current time, matched
-            // by its tid; a missing row is inserted.
+            // by its tid; a missing row is inserted. Afterwards the user's market footmarks are
+            // trimmed to MAX_FOOTMARKS, keeping the current market's row and the newest others.
             if(activity.loginManager.isLoggedIn()) {
                 FootMarkModle footMarkModle = FootMarkModle.getInstance(activity.marketDetail);
                 if (footMarkModle != null) {
                     try {
                         Dao<FootMarkModle, String> footDao = AppManager.getDatabaseHelper().getDao(FootMarkModle.class);
                         // Falls back to an empty user id when no user object is present.
+                        String userId = AccountManager.getInstance().getUser() != null ? AccountManager.getInstance().getUser()
+                                .getUid() : "";
                         List<FootMarkModle> footList = footDao
                                 .queryBuilder()
                                 .where()
-                                .eq("userId",
-                                        AccountManager.getInstance().getUser() != null ? AccountManager.getInstance().getUser()
-                                                .getUid() : "").and().eq("id", footMarkModle.getId()).and()
+                                .eq("userId", userId).and().eq("id", footMarkModle.getId()).and()
                                 .eq("belong", 2).query();
                         if (footList != null && footList.size() > 0) {
                             FootMarkModle fm = footList.get(0);
@@ -62,6 +69,7 @@
                         } else {
                             footDao.create(footMarkModle);
                         }
+                        pruneFootMarks(footDao, userId, footMarkModle.getId());
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -137,4 +145,38 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_FOOTMARKS market footmarks (belong 2) of the given user, newest by date.
+     * Rows of the market being viewed always stay and take one of the kept slots.
+     */
+    private static void pruneFootMarks(Dao<FootMarkModle, String> footDao, String userId, Object currentId)
+            throws SQLException {
+        List<FootMarkModle> marks = footDao
+                .queryBuilder()
+                .orderBy("date", false)
+                .where()
+                .eq("userId", userId).and()
+                .eq("belong", 2).query();
+        if (marks == null || marks.size() <= MAX_FOOTMARKS) {
+            return;
+        }
+        List<Object> staleTids = new ArrayList<Object>();
+        int kept = 1;// the current market's row
+        for (FootMarkModle mark : marks) {
+            if (String.valueOf(mark.getId()).equals(String.valueOf(currentId))) {
+                continue;
+            }
+            if (kept < MAX_FOOTMARKS) {
+                kept++;
+            } else {
+                staleTids.add(mark.getTid());
+            }
+        }
+        if (!staleTids.isEmpty()) {
+            DeleteBuilder<FootMarkModle, String> db = footDao.deleteBuilder();
+            db.where().in("tid", staleTids);
+            db.delete();
+        }
+    }
+
 }
